A pricing/payment-method row whose exception flag was never set hands back null for it. The pricing screens use the flag directly as a yes/no condition, so one such row makes them fail with a NullPointerException. An unset flag should always read as "not an exception", including on rows already saved without a value, and newly created rows should start out that way and be saved so.

INDEXCEPCION is mapped to a Boolean field with no initial value, and getIndexcepcion returns that field as it stands. That gives the flag three states where the program has only two meanings for it. The form-of-payment renderer uses ppg.getIndexcepcion() straight as an if condition, and the row editor compares it with true; both unbox the value, so null throws a NullPointerException instead of counting as false. The null arises easily: the no-argument constructor is used to build new rows, and nothing in the mapping forbids a NULL in the column.

The meaning of an absent flag belongs to the entity, not to each screen. Guarding every condition in the renderer and the editor would repeat the same decision and leave the next reader exposed. I also don't want to change the getter to a primitive boolean: callers pass its result on as a Boolean, and a changed signature could disturb property binding by name. Keeping the type and promising a non-null result is the compatible route.

Two things are needed, because neither covers the other. Starting the field at Boolean.FALSE gives new rows a definite value, which is then what gets saved. It does not help rows already stored with NULL: the annotations sit on the field, so the provider probably writes the column value straight into it and overwrites the initial value. The getter therefore has to answer Boolean.FALSE when the field is null. I leave the field itself alone there, since assigning it inside a getter could mark a loaded row as modified and cause an update merely from displaying it.

Take a row created with new PricingFormapago() and never flagged. Today getIndexcepcion gives null and the renderer's condition throws; afterwards it gives Boolean.FALSE and the condition is simply not met. A row loaded with NULL in INDEXCEPCION goes the same way, through the getter this time. A row holding Boolean.TRUE returns Boolean.TRUE before and after. One side effect is worth knowing: the pricing service clones a row by passing getIndexcepcion into setIndexcepcion, so a copy of a NULL row will carry an explicit false. That is the same meaning written down, and I consider it right. Any code elsewhere that tests this getter for null to detect an unset flag would stop seeing that case; I still have to check for it, though the conditions I know of could not survive a null anyway.

The comment on the key-only constructor says every other field stays null, which stops being true once the flag has an initial value, so it has to be reworded. A test should pin down that a fresh instance and a key-only instance both report Boolean.FALSE, that an instance whose flag is explicitly set to null also reports Boolean.FALSE, and that Boolean.TRUE comes back unchanged. A persistence test that loads a row with a NULL column would be the most valuable one, because it exercises the case the initial value cannot reach.

@@ -35,8 +35,13 @@
 	@Column(name = "PRICINGFORMAPAGO_ID")
 	private Integer pricingformapagoId;
 
+	/**
+	 * Marks the row as an exception. A new row starts as false, so that INDEXCEPCION is saved with
+	 * a definite value. The column itself may still hold NULL in rows saved without the flag, and
+	 * getIndexcepcion reads those as false.
+	 */
 	@Column(name = "INDEXCEPCION")
-	private Boolean indexcepcion;
+	private Boolean indexcepcion = Boolean.FALSE;
 
 	/**
 	 * ACTIVO is an Integer here, not a Boolean, and the class puts no limit on which numbers are
@@ -69,7 +74,7 @@
 
 	/**
 	 * Creates an instance that carries only a key, which is all that equals and hashCode read.
-	 * Every other field stays null.
+	 * The exception flag starts as false and every other field stays null.
 	 */
 	public PricingFormapago(Integer pricingformapagoId) {
 		this.pricingformapagoId = pricingformapagoId;
@@ -94,7 +99,16 @@
 		this.pricingformapagoId = pricingformapagoId;
 	}
 
+	/**
+	 * Tells whether the row is an exception. Never returns null, so callers can use the result
+	 * directly as a condition: a flag without a value means that the row is not an exception.
+	 */
 	public Boolean getIndexcepcion() {
+		// The field is left as it is, because assigning it here could make the provider treat a
+		// row that was only read as modified.
+		if (indexcepcion == null) {
+			return Boolean.FALSE;
+		}
 		return indexcepcion;
 	}
 
